The stored login keeps `expires_in`, but nothing records when that number arrived. It is a duration counted from the server's reply, so once the app restarts nobody can tell whether the access token has hours left or ran out yesterday.

Callers should be able to ask how many seconds the access token has left, whether it has expired, and whether it will expire within a given margin, also after a restart. When the answer cannot be known, say so rather than report an expiry. Logging out must clear the information. Existing stored values and the JSON text of the entity stay as they are.

The entity holds `expires_in` as a bare int, and `setExpires_in` does nothing but copy it into the field. The save path writes that int under `EXPIRES_IN`, and the load path reads it back with -1 as the fallback. The number is a lifetime counted from the moment the server answered, and that moment is kept nowhere. After a restart the value is still there but has lost its meaning, because the starting point of the count is gone.

A concrete case shows it. The sample response in the class carries 59055, a little over sixteen hours. Suppose it arrives when the system clock reads 1700000000000 ms. If the app is started again 59000 seconds later, the load path yields 59055 once more, exactly as it would one second after login. A caller comparing that number with anything would conclude that the token is fresh, while in truth it has 55 seconds left.

Callers parse a network reply into this class with `JSON.parseObject` and then hand it to `setTokenInstance`, and at least one of them reads the refresh token from the shared instance. So the class is already the place where a new token passes through on its way to storage. If it notes the arrival time itself, those callers need no change, and they gain something to ask before they send a request.

The first decision is where to take the time. Doing it in `setTokenInstance` looks natural, but that method can also be given the cached object again, for instance after some other field was changed. Stamping there would restart the countdown for an old token and make it look new. Stamping in `setExpires_in` ties the time to the value it belongs to: a new lifetime gets a new start, and saving the same object again carries the old start along. Fastjson fills the property through its public setter, so a parsed reply is stamped at parsing, which is also closer to the real arrival than the save.

That choice has one consequence on the load path. If loading kept using the setter, every start of the app would stamp the stored lifetime with the current time, which is the very error I want to remove. I therefore assign the two private fields directly while loading, the lifetime from its existing key with its existing fallback and the arrival time from its own key. The result does not depend on the order of the two statements, and a short comment there explains why the setter is avoided.

For the clock I use `System.currentTimeMillis()`. Android's elapsed-time clock is immune to changes by the user, but it starts again at every reboot, so a stored reading of it would be useless in precisely the situation this is for. The wall clock survives reboots at the price of being adjustable, and the calculation has to cope with that. If the current time lies before the stored arrival time, the clock has certainly been moved back, and I report the remaining time as unknown instead of a figure larger than the full lifetime.

A clock moved forward cannot be recognised from these two numbers. The token then looks expired too early, and a caller acting on that would merely refresh sooner than needed. A clock moved back by less than the elapsed time overstates what is left, so the server's own rejection still has to be handled as the final word. The new answers are a hint for acting early, not a replacement for that handling, and the comment on the calculation states that the system clock is the basis.

The unknown state needs care because it will be common at first. An installation that already holds a token has a lifetime in preferences but no arrival time, so the arrival time loads as 0 and the remaining time is -1. I do not want such a user to be treated as expired right after an update, so both yes-or-no questions answer false for unknown. A caller who wants to tell unknown from healthy can look at the seconds. The next reply that is parsed and saved brings the missing time with it.

A lifetime of zero or less is treated as unknown too. The field is 0 when a reply does not mention it, and -1 is what the load falls back to and what the reset writes, so neither value can be trusted as a statement from the server. The setter stores no arrival time for such values, and the calculation checks the lifetime again, so a stray stored time cannot turn a missing lifetime into an expiry.

For storage, the neighbouring code uses string, int and boolean access to preferences, and milliseconds since the epoch do not fit an int. I store the time as a decimal string under a new key and parse it on load, with a `NumberFormatException` leading to unknown. Like `expires_in` it goes in as it is. No existing key changes its name, type or content. The reset writes the unknown value next to the -1 for the lifetime, so a logout leaves no start time behind for the next session.

The arithmetic is done in long. With int, multiplying by a thousand would overflow for a lifetime above 2147483 seconds, and a thirty-day token of 2592000 seconds is already beyond that. The remaining milliseconds are divided down to whole seconds, so the last fraction of a second counts as zero, and anything below zero is clamped to zero. Rounding down errs on the side of refreshing slightly early, which is the cheaper mistake.

Returning to the example, the stored pair is now 59055 and 1700000000000. At 1700059000000 the elapsed time is 59000000 ms out of 59055000 ms, so 55 seconds remain: the token is not expired, but it is expiring within a margin of 60. At 1700059055000 the answer is 0 and the token counts as expired. At 1699999999000, one second before the arrival, the answer is -1 and both questions say no. A negative margin is treated as zero, so it cannot hide a token that has already run out.

The shape of the public side matters because `toString` serialises the object with fastjson, which picks up public instance getters and `is` methods. An instance method with such a name would slip a new property into that text. The three questions are therefore static and go through `getTokenInstance`, so they always speak of the shared token. The calculation is a package-private instance method without a getter name, and the new field has no accessor at all, so the JSON keeps its present properties.

Passing the current time into the calculation also makes it testable without waiting. A test should parse a reply with 59055 and check the remaining seconds for times shortly after, just before and well past the end, and for a time before the arrival. It should also pin that a reply without `expires_in` gives unknown, that `toString` gains no property, that saving and reloading keeps the original start, that saving the same object twice does not move it, and that a reset gives unknown again.

@@ -2,7 +2,9 @@
  * Keeps the access and refresh token fields plus login settings in Android preferences through
  * PreferenceUtils, and mirrors the token fields in one lazily built, process-wide instance. Token
  * strings go through DESEncryptUtil.encode before storage and DESEncryptUtil.decode on load, while
- * expires_in and the boolean flags are stored as they are. getTokenInstance reads preferences only
+ * expires_in, the time it was received and the boolean flags are stored as they are. Lifetime and
+ * receipt time together tell how long the access token still lasts, also after a restart, see
+ * getRemainingSeconds. getTokenInstance reads preferences only
  * once, so later reads see the cached object until setTokenInstance replaces it or
  * resetTokenInstance clears it. Each static method reaches preferences via
  * TApplication.getInstance(), so the application object must exist before any call.
@@ -35,6 +37,24 @@
     public final static String SCOPE = "scope";
     public final static String USER_ID = "userId";
     /**
+     * Preference key for the moment expires_in was received, in milliseconds of the system clock.
+     * The value is a plain decimal string, because it does not fit into an int preference.
+     */
+    public final static String EXPIRES_IN_RECEIVED_AT = "expiresInReceivedAt";
+    /**
+     * Stands for a receipt time that was never recorded, for example for a token that was stored
+     * before the receipt time was kept.
+     */
+    private final static long RECEIVED_AT_UNKNOWN = 0L;
+    /**
+     * Answer of getRemainingSeconds when the lifetime or its receipt time is not known.
+     */
+    public final static long REMAINING_UNKNOWN = -1L;
+    /**
+     * A long, so that multiplying a lifetime in seconds by it cannot overflow.
+     */
+    private final static long MILLIS_PER_SECOND = 1000L;
+    /**
      * GLYSF is stored as plain text, unlike USER_NAME and PASSWORD, which are written encoded.
      */
     public final static String GLYSF = "GLYSF";//管理员身份标记
@@ -66,6 +86,11 @@
      * Loaded with a default of -1, which is also the value resetTokenInstance writes.
      */
     private int expires_in;
+    /**
+     * System clock time at which expires_in was received, or RECEIVED_AT_UNKNOWN. It has no getter
+     * on purpose: fastjson would add it to the text that toString returns.
+     */
+    private long expiresInReceivedAt = RECEIVED_AT_UNKNOWN;
     private String scope;
     private String user_id;
     /**
@@ -109,8 +134,13 @@
         return expires_in;
     }
 
+    /**
+     * Takes a lifetime in seconds that has just been received and starts its countdown now. Zero
+     * and negative values are no usable lifetime, so no receipt time is kept for them.
+     */
     public void setExpires_in(int expires_in) {
         this.expires_in = expires_in;
+        this.expiresInReceivedAt = expires_in > 0 ? System.currentTimeMillis() : RECEIVED_AT_UNKNOWN;
     }
 
     public String getScope() {
@@ -132,6 +162,63 @@
     @Override
     public String toString() {
         return JSON.toJSONString(this);
+    }
+
+    /**
+     * Whole seconds this token still lasts at the given system clock time, rounded down, and 0 once
+     * the lifetime is over. The result is REMAINING_UNKNOWN without a usable lifetime or receipt
+     * time, and also when now lies before the receipt time, because the clock was then set back
+     * and the elapsed time cannot be told.
+     */
+    long remainingSecondsAt(long now) {
+        if (expires_in <= 0 || expiresInReceivedAt <= RECEIVED_AT_UNKNOWN) {
+            return REMAINING_UNKNOWN;
+        }
+        long elapsedMillis = now - expiresInReceivedAt;
+        if (elapsedMillis < 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long remainingMillis = expires_in * MILLIS_PER_SECOND - elapsedMillis;
+        return Math.max(0L, remainingMillis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Seconds the shared access token still lasts, 0 when it has expired, or REMAINING_UNKNOWN.
+     * This and the two methods below are static so that fastjson does not take them for
+     * properties of the entity.
+     */
+    public static long getRemainingSeconds() {
+        return getTokenInstance().remainingSecondsAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true only when the shared access token is known to have expired. False therefore does
+     * not promise a valid token; the server may still reject it.
+     */
+    public static boolean isAccessTokenExpired() {
+        return isAccessTokenExpiringWithin(0);
+    }
+
+    /**
+     * Returns true when the shared access token has expired or will expire within the given number
+     * of seconds, so that a caller can refresh it in time. An unknown remaining time gives false,
+     * and a negative margin counts as 0.
+     */
+    public static boolean isAccessTokenExpiringWithin(int seconds) {
+        long remaining = getRemainingSeconds();
+        return remaining != REMAINING_UNKNOWN && remaining <= Math.max(0, seconds);
+    }
+
+    /**
+     * Reads the stored receipt time; a missing or unreadable value gives RECEIVED_AT_UNKNOWN.
+     */
+    private static long loadExpiresInReceivedAt() {
+        String receivedAt = PreferenceUtils.getInstance(TApplication.getInstance().getApplicationContext()).getString(EXPIRES_IN_RECEIVED_AT, Long.toString(RECEIVED_AT_UNKNOWN));
+        try {
+            return Long.parseLong(receivedAt);
+        } catch (NumberFormatException e) {
+            return RECEIVED_AT_UNKNOWN;
+        }
     }
 
     /**
@@ -149,7 +236,9 @@
                     token.setAccess_token(DESEncryptUtil.decode(PreferenceUtils.getInstance(TApplication.getInstance().getApplicationContext()).getString(ACCESS_TOKEN, STRING_TOKEN_DEFAULT)));
                     token.setToken_type(DESEncryptUtil.decode(PreferenceUtils.getInstance(TApplication.getInstance().getApplicationContext()).getString(TOKEN_TYPE, STRING_TOKEN_DEFAULT)));
                     token.setRefresh_token(DESEncryptUtil.decode(PreferenceUtils.getInstance(TApplication.getInstance().getApplicationContext()).getString(REFRESH_TOKEN, STRING_TOKEN_DEFAULT)));
-                    token.setExpires_in(PreferenceUtils.getInstance(TApplication.getInstance().getApplicationContext()).getInt(EXPIRES_IN, -1));
+                    // Not through setExpires_in, which would restart the countdown of a stored token.
+                    token.expires_in = PreferenceUtils.getInstance(TApplication.getInstance().getApplicationContext()).getInt(EXPIRES_IN, -1);
+                    token.expiresInReceivedAt = loadExpiresInReceivedAt();
                     token.setScope(DESEncryptUtil.decode(PreferenceUtils.getInstance(TApplication.getInstance().getApplicationContext()).getString(SCOPE, STRING_TOKEN_DEFAULT)));
                     token.setUser_id(DESEncryptUtil.decode(PreferenceUtils.getInstance(TApplication.getInstance().getApplicationContext()).getString(USER_ID, STRING_TOKEN_DEFAULT)));
                     instance = token;
@@ -170,6 +259,8 @@
         PreferenceUtils.getInstance(TApplication.getInstance().getApplicationContext()).putString(TOKEN_TYPE, DESEncryptUtil.encode(tokenInstance.getToken_type()));
         PreferenceUtils.getInstance(TApplication.getInstance().getApplicationContext()).putString(REFRESH_TOKEN, DESEncryptUtil.encode(tokenInstance.getRefresh_token()));
         PreferenceUtils.getInstance(TApplication.getInstance().getApplicationContext()).putInt(EXPIRES_IN, tokenInstance.getExpires_in());
+        // The time kept in the object, not the current one: saving a token again must not prolong it.
+        PreferenceUtils.getInstance(TApplication.getInstance().getApplicationContext()).putString(EXPIRES_IN_RECEIVED_AT, Long.toString(tokenInstance.expiresInReceivedAt));
         PreferenceUtils.getInstance(TApplication.getInstance().getApplicationContext()).putString(SCOPE, DESEncryptUtil.encode(tokenInstance.getScope()));
         PreferenceUtils.getInstance(TApplication.getInstance().getApplicationContext()).putString(USER_ID, DESEncryptUtil.encode(tokenInstance.getUser_id()));
 
@@ -273,6 +364,7 @@
         PreferenceUtils.getInstance(TApplication.getInstance().getApplicationContext()).putString(TOKEN_TYPE, STRING_TOKEN_DEFAULT);
         PreferenceUtils.getInstance(TApplication.getInstance().getApplicationContext()).putString(REFRESH_TOKEN, STRING_TOKEN_DEFAULT);
         PreferenceUtils.getInstance(TApplication.getInstance().getApplicationContext()).putInt(EXPIRES_IN, -1);
+        PreferenceUtils.getInstance(TApplication.getInstance().getApplicationContext()).putString(EXPIRES_IN_RECEIVED_AT, Long.toString(RECEIVED_AT_UNKNOWN));
         PreferenceUtils.getInstance(TApplication.getInstance().getApplicationContext()).putString(SCOPE, STRING_TOKEN_DEFAULT);
         PreferenceUtils.getInstance(TApplication.getInstance().getApplicationContext()).putString(USER_ID, STRING_TOKEN_DEFAULT);
         PreferenceUtils.getInstance(TApplication.getInstance().getApplicationContext()).putString(USER_NAME, STRING_TOKEN_DEFAULT);
